A BoxMomentNavigationParam can be built for four different entry routes: locating a moment or comment, a tagged list, an album's recommendations, or a red-packet moment. Nothing on the finished object says which one it was. Code that receives it has to guess from fields left at null, 0 or false, and those can also be real arguments. The object should state its route, give the id that route was opened with, and say whether its paging values were supplied. Existing constructor calls must keep working and leave every existing field with the value it gets today.

The class is a bag of public fields, and each constructor fills only the group that its entry route needs. The header comment admits the cost: skipped fields keep Java defaults, so a reader must know which route built the object. That knowledge exists at exactly one moment, when a constructor is chosen, and it is thrown away as soon as the constructor returns.

Guessing the route from the fields afterwards does not hold up. A zero momId looks like a sign of the album route, because the comment on momId says every other constructor sets it. But a caller on another route can pass zero as well, and then the two cases look alike. The same goes for a null hongbaoKey, a null uiType or a false toComm, since each of these can be a default or an argument.

So I want the route recorded by the object itself. I add a small nested enum, Route, with four constants: LOCATE, TAG_LIST, ALBUM and HONGBAO. They follow the four routes the class already describes, and the last takes its name from the existing hongbao fields. Each constant's comment says which fields that route fills, so the knowledge now scattered over constructor comments also has one place to live.

The route is held in a public final field. The other fields here are public and mutable, and I leave them so because code elsewhere probably reads or writes them directly. The route is different: it is a fact about how the object came to be, not a value somebody adjusts later. Making it final also means the compiler rejects any constructor that forgets to set it, which is the guarantee I am after.

To set it without repeating myself, I introduce a private constructor that takes the route, momentListType and topMomentId. Those last two are the only arguments every route shares, and today each full constructor ends with the same pair of assignments. The locate, tag-list, album and red-packet constructors now begin by calling the private one with their own constant and then fill in their own group. That replaces the explicit super() call where there is one, and nothing is lost, since the private constructor calls the superclass implicitly.

The locate route has two full constructors that differ only in uiType. The one without it repeats the whole list of assignments, and its comment says it is the same as the previous one except that uiType stays null. I let it pass null to the one that takes uiType. The result is the same, and the route constant for locating then appears once. The call is unambiguous despite the bare null, because only one constructor takes ten arguments.

I considered inferring the route in a method from whichever fields are non-default, which would leave the constructors alone. It fails for the reason above, because an album param built with id 0 would be taken for something else. I also considered a static factory per route. That would read nicely, but the constructors have to stay for current callers, so there would be two ways to build the same object while the old way still needed to record a route.

On top of the route I add two questions that a consumer would otherwise answer with its own branching. getEntryId returns albumId on the ALBUM route and momId on the rest. isPaged is true only on TAG_LIST, the one route whose constructor takes beginId, type and count. Both are derived from the final route field, so there is no second flag that could drift out of step with it.

Take an album param built with albumId 42, downloaded true, videoFrom 3 and topMomentId 9. Under the present lines momId is 0 and albumId is 42, and a reader has to know to look at the second. Under the new lines those fields hold the same values, route is ALBUM, getEntryId gives 42 and isPaged gives false. If albumId is 0 instead, today both ids are 0 and neither tells the route apart, whereas the new object still says ALBUM.

Now take a red-packet param built with momentId 42. Today momId is 42 and uiType is null, and a locate param built without a uiType for the same moment has those same two values; the hongbao fields could differ, but a caller may pass null for them. With the new lines one reports HONGBAO and the other LOCATE. getEntryId is 42 for both, which is right, because both were opened on that moment.

Existing callers are unaffected. The moment adapter builds its param through the nine-argument locate constructor with a commentId of 0 and a videoFrom of 5; that signature is kept, uiType still ends up null, and the object additionally reports LOCATE. The navigation utility copies the fields into intent extras one by one, and each of those fields keeps its name, type and value. I do not put the route into the intent, since that would concern the receiving screens too.

One edge is worth stating in a comment. Because albumId and momId are mutable, getEntryId reads them when it is called and does not remember the id from construction. If somebody assigns momId afterwards, the method follows it, except on the ALBUM route, where it goes on returning albumId. I think that is the least surprising behaviour for a class whose fields are open, as a remembered copy could contradict the field beside it.

A few comments need to change with the code. The header can no longer say that the reader must know the route, so it points to the new field. The remark on momId speaks of all constructors but one, which the private constructor makes untrue, so it now speaks of routes. The red-packet remark lists the only things set there and has to allow for the route. The tag-list and album remarks about defaults remain correct as they stand.

A test should build one param through each public constructor and check the route it reports, with the locate variants all giving LOCATE. It should check getEntryId for an album param and a red-packet param with distinct ids, plus the album case with id 0, and that isPaged is true for the tag list alone. It should also pin that the nine-argument locate constructor leaves uiType null while carrying every other argument through, because that body is the one replaced by delegation and a swapped argument of the same type would still compile.

@@ -2,8 +2,9 @@
  * Plain holder of arguments for opening moment screens, where each constructor fills one group of
  * fields for one entry route. The routes are locating a moment or comment, a tagged moment list
  * with a cache key and paging, related recommendations from an album, and a red-packet moment.
- * Fields a constructor skips keep Java defaults (null, 0, false), so a reader must know which
- * route built the object. Every constructor sets momentListType and topMomentId.
+ * Fields a constructor skips keep Java defaults (null, 0, false), which can also be real
+ * arguments, so the route field records which route built the object. Read it instead of
+ * guessing from the defaults. Every constructor sets route, momentListType and topMomentId.
  */
 package com.duowan.lolbox.moment.entity;
 
@@ -12,6 +13,32 @@
 import com.duowan.lolbox.moment.adapter.BoxMomentOuiAdapter;
 
 public class BoxMomentNavigationParam {
+
+	/**
+	 * The entry route a param was built for. It decides which group of fields is filled; all
+	 * fields outside that group keep their Java defaults.
+	 */
+	public enum Route {
+		/**
+		 * Locates a moment or one of its comments: momId, commentId, toComm, boxMom and the
+		 * video source fields. uiType is optional here.
+		 */
+		LOCATE,
+		/**
+		 * Tagged moment list: tag, type, yyuid, momId, dbcacheKey, the paging fields beginId and
+		 * count, uiType and the video source fields except mRecomVidFrom.
+		 */
+		TAG_LIST,
+		/**
+		 * Related recommendations from an album: albumId, downloaded, uiType and the video
+		 * source fields except mRecomVidFrom.
+		 */
+		ALBUM,
+		/**
+		 * Red-packet moment: momId, hongbaoKey and hongbaoType.
+		 */
+		HONGBAO
+	}
 
 	public String tag;// 动态消息的标签
 	public long yyuid;// 动态发表者Id
@@ -40,7 +67,8 @@
 	public int mRecomVidFrom;//相关推荐视频的来源标识
 
 	/**
-	 * All constructors except the album one set this; there it stays 0.
+	 * Set on every route except ALBUM; there it stays 0 and albumId holds the id.
+	 * See getEntryId().
 	 */
 	public long momId;// 要定位的动态Id
 	public long commentId;// 要定位的评论Id
@@ -52,6 +80,23 @@
 	public BoxMomentActivity.UiType uiType;//动态详情页UI样式
 	public String hongbaoKey; // 红包的key
 	public BoxMomentActivity.HongbaoType hongbaoType; // 红包类型
+
+	/**
+	 * The route this param was built for, fixed by the constructor that was called.
+	 */
+	public final Route route;
+
+	/**
+	 * Common start of all routes: records the route and the two list fields that every route
+	 * shares. The calling constructor then fills the fields of its own group.
+	 */
+	private BoxMomentNavigationParam(Route route,
+			BoxMomentOuiAdapter.BoxMomentPageType momentListType, long topMomentId) {
+		this.route = route;
+		this.momentListType=momentListType;
+		this.topMomentId=topMomentId;
+	}
+
 	/**
 	 * Sets uiType plus the locate fields; tag, dbcacheKey, albumId and the red-packet fields stay
 	 * unset.
@@ -59,7 +104,7 @@
 	public BoxMomentNavigationParam(BoxMomentActivity.UiType uiType, long momId, long commentId,
 			boolean isToComm, BoxMoment boxMom, String umgVidSrc,int videoFrom, int recomVidFrom
 			, BoxMomentOuiAdapter.BoxMomentPageType momentListType, long topMomentId) {
-		super();
+		this(Route.LOCATE, momentListType, topMomentId);
 		this.uiType = uiType;
 		this.toComm = isToComm;
 		this.boxMom = boxMom;
@@ -68,8 +113,6 @@
 		this.videoFrom = videoFrom;
 		this.umgVidSrc = umgVidSrc;
 		this.mRecomVidFrom = recomVidFrom;
-		this.momentListType=momentListType;
-		this.topMomentId=topMomentId;
 	}
 	/**
 	 * Same as the previous constructor, except that uiType stays null.
@@ -77,16 +120,8 @@
 	public BoxMomentNavigationParam(long momId, long commentId,
 			boolean isToComm, BoxMoment boxMom, String umgVidSrc,int videoFrom, int recomVidFrom
 			, BoxMomentOuiAdapter.BoxMomentPageType momentListType, long topMomentId) {
-		super();
-		this.toComm = isToComm;
-		this.boxMom = boxMom;
-		this.momId = momId;
-		this.commentId = commentId;
-		this.videoFrom = videoFrom;
-		this.umgVidSrc = umgVidSrc;
-		this.mRecomVidFrom = recomVidFrom;
-		this.momentListType=momentListType;
-		this.topMomentId=topMomentId;
+		this(null, momId, commentId, isToComm, boxMom, umgVidSrc, videoFrom, recomVidFrom,
+				momentListType, topMomentId);
 	}
 	/**
 	 * Delegates with an empty umgVidSrc and zero for both videoFrom and mRecomVidFrom.
@@ -109,6 +144,7 @@
 	public BoxMomentNavigationParam(BoxMomentActivity.UiType uiType, long momId, String dbcacheKey,
 			long beginId, int type, int count, long yyuid, String tag
 			,String umgVidSrc, int videoFrom, BoxMomentOuiAdapter.BoxMomentPageType momentListType, long topMomentId) {
+		this(Route.TAG_LIST, momentListType, topMomentId);
 		// On this tag-list route, commentId, toComm, boxMom and mRecomVidFrom are left at their
 		// defaults.
 		this.tag = tag;
@@ -121,14 +157,12 @@
 		this.videoFrom = videoFrom;
 		this.umgVidSrc = umgVidSrc;
 		this.dbcacheKey = dbcacheKey;
-		this.momentListType=momentListType;
-		this.topMomentId=topMomentId;
 	}
 	
 	public BoxMomentNavigationParam(BoxMomentActivity.UiType uiType, long albumId,
 			boolean downloaded,String umgVidSrc,
 			int videoFrom ,BoxMomentOuiAdapter.BoxMomentPageType momentListType, long topMomentId) {
-		super();
+		this(Route.ALBUM, momentListType, topMomentId);
 		// Recommendation route: momId stays 0 and boxMom stays null, so albumId is the only lookup
 		// key set.
 		this.uiType = uiType;
@@ -136,18 +170,30 @@
 		this.videoFrom = videoFrom;
 		this.umgVidSrc=umgVidSrc;
 		this.downloaded = downloaded;
-		this.momentListType=momentListType;
-		this.topMomentId=topMomentId;
 	}
 	public BoxMomentNavigationParam(long momentId,
 			BoxMomentActivity.HongbaoType hongbaoType, String hongbaoKey, BoxMomentOuiAdapter.BoxMomentPageType momentListType, long topMomentId) {
-		super();
-		// Red-packet route: only the moment ID, the red-packet key and type, and the list fields
-		// are set; uiType stays null.
+		this(Route.HONGBAO, momentListType, topMomentId);
+		// Red-packet route: besides route, only the moment ID, the red-packet key and type, and
+		// the list fields are set; uiType stays null.
 		this.momId = momentId;
 		this.hongbaoKey = hongbaoKey;
 		this.hongbaoType = hongbaoType;
-		this.momentListType=momentListType;
-		this.topMomentId=topMomentId;
+	}
+
+	/**
+	 * Returns the id this param was opened with: albumId on the ALBUM route, momId on all
+	 * others. The field is read on each call, so a later write to it is seen.
+	 */
+	public long getEntryId() {
+		return route == Route.ALBUM ? albumId : momId;
+	}
+
+	/**
+	 * Tells whether beginId, count and type were supplied by the caller. On every route but
+	 * TAG_LIST they are plain defaults and mean nothing.
+	 */
+	public boolean isPaged() {
+		return route == Route.TAG_LIST;
 	}
 }
